Saving two pictures within the same millisecond silently destroys the first one. Both the Base64-to-file save and the Bitmap-to-JPEG save name the file after the current millisecond time. A second save in that millisecond opens the same path and overwrites the earlier picture. The same happens if an older file already carries that name. This is easy to hit when a cover image and another picture are saved back to back. Every save should end up in its own file, and no existing picture should ever be replaced. Names should stay timestamp-based and otherwise unchanged.

Both writers in this class build their target path the same way. GenerateImage appends `System.currentTimeMillis() + ".jpg"` to the zdgj folder under the public Pictures directory. bitmapToFile appends the same timestamp plus ".jpeg" to DCIM/Camera under the external storage root. The class header already admits the consequence: two calls of the same method in one millisecond write to the same path. Nothing in either method guards against that.

The problem is worse in GenerateImage. It calls `imgFile.createNewFile()` only when `!imgFile.exists()` and ignores the result. It then opens a `FileOutputStream` on the path, which truncates whatever is there. A collision therefore does not fail. It replaces the earlier picture, and both calls return the same path as if both had succeeded. bitmapToFile skips the existence check entirely and streams straight into a `FileOutputStream`, with the same result. In the rest of the program, the path bitmapToFile returns becomes a video cover that is later read back with imageToBase64. A silent overwrite means one upload quietly carries the other's image.

The fix belongs in one place: a private helper that picks a free name and claims it. Given a directory and an extension, it starts from the millisecond timestamp. It tries to create that file, and if the name is taken it moves on to `timestamp_1`, `timestamp_2` and so on, returning the first file it actually created. Both writers then use that file instead of building the path by hand.

I want `createNewFile` as the loop condition rather than an `exists()` check followed by a create. `exists()` then create is a check-then-act. Two threads, or two processes, can both see "absent" and both go on to write. `createNewFile` checks and creates in one atomic step and returns false exactly when the name already exists. The caller that gets true owns the name, and the loser simply tries the next suffix. That is enough, so I do not need to make the helper `synchronized`. The lock would only cover this class within this process, and the atomic create already covers more than that.

I consider two alternatives and reject both. Switching to `File.createTempFile` would add random characters to the name and change the visible naming scheme in the gallery, which is not wanted. Adding nanoseconds or a random component to the timestamp would make collisions rarer, not impossible. It also would not protect an unrelated file that happens to carry the same name. A suffix only on collision keeps every ordinary name exactly as it is today.

The loop cannot run forever. `createNewFile` returns false only when the file exists. A missing directory or a permission problem makes it throw an IOException instead. The number of existing files is finite, so the suffix eventually reaches a free name. I let the helper declare `throws IOException` rather than swallow the error, because each caller already has its own way of reporting failures and I want those to stay intact.

In GenerateImage, the helper call sits inside the existing try. The old code could already throw from `createNewFile`, for instance when `mkdirs` silently failed and the folder is missing. That path still ends in the same catch, with a toast of the exception message and a "" return. The helper needs the directory as a File, and `zdgj_dir` is already there. The returned path comes from `imgFile.getAbsolutePath()`.

`new File(".../zdgj/")` drops the trailing separator, so `new File(zdgj_dir, "1234567890123.jpg")` yields ".../Pictures/zdgj/1234567890123.jpg". That is the same string the old concatenation produced. The "图片已保存到本地" toast and the "" failure result stay as they are.

bitmapToFile needs more care because of its contract. It always returns a File, and the caller immediately calls `getAbsolutePath()` on it, so it must never return null. The old code computed the path before the try and returned it even when writing failed. I keep that shape. The method builds the DCIM/Camera directory, calls `mkdirs` as before, and sets `imgFile` to a plain timestamp file as the fallback. Inside the try, it replaces `imgFile` with the reserved file.

If reserving throws an IOException, the existing `catch (IOException e)` prints the stack trace. The finally block sees `bos == null` and does nothing, and the method returns the unwritten fallback file. That matches today's behaviour when the `FileOutputStream` constructor fails: a printed FileNotFoundException and an unwritten File. The catch ordering is unaffected, because FileNotFoundException is still caught before IOException.

A few comments become false and have to be corrected. The class header says same-millisecond calls share a path. The GenerateImage comment gives only the plain example name. The comment about FileOutputStream truncating an existing file no longer describes a danger, because the file just reserved is empty. The bitmapToFile comment gives only the plain name. Each now mentions the suffixed form and why nothing gets overwritten. The closing comment of bitmapToFile, about returning the File regardless of success, stays true and stays.

Take an example in GenerateImage. Two calls arrive at millisecond 1234567890123 with the zdgj folder empty. Today the first writes ".../zdgj/1234567890123.jpg" and returns that path. The second finds the file exists, skips `createNewFile`, truncates it and writes its own bytes, and also returns ".../zdgj/1234567890123.jpg". Only the second image survives. With the helper, the first call creates "1234567890123.jpg" and the second's `createNewFile` returns false. It then creates "1234567890123_1.jpg" and returns that, so both images survive under distinct paths.

For bitmapToFile, suppose DCIM/Camera already holds "1234567890123.jpeg" and "1234567890123_1.jpeg", and a call lands in that millisecond. Today it overwrites the first one. With the helper it writes and returns ".../DCIM/Camera/1234567890123_2.jpeg". Without any collision, both methods produce exactly the names they produce today.

A test should pin down several cases. Pre-creating "<t>.jpg" in a temporary directory must make the helper return "<t>_1.jpg" and leave the original's bytes untouched. Several threads saving at once must end with as many distinct files as calls. A missing directory must surface as an IOException rather than a loop. On the callers' side, GenerateImage should still return "" with a toast on bad Base64. bitmapToFile should still return a non-null File whose path lies under DCIM/Camera and ends in ".jpeg".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move images between Base64 text, files on external storage, Bitmaps,
  * ImageViews and the MediaStore. GenerateImage and bitmapToFile name each new file after the
- * current millisecond time, so two calls of the same method in one millisecond write to the same
- * path. imageToBase64 reads a file back into Base64, ShowPic2View decodes a file into a view, and
+ * current millisecond time. When a file of that name already exists, for example because a second
+ * call came in the same millisecond, a numeric suffix is added (1234567890123_1.jpg, then _2, ...)
+ * so an earlier picture is never overwritten. imageToBase64 reads a file back into Base64,
+ * ShowPic2View decodes a file into a view, and
  * DeletePicFromMobile removes a picture by its path. Caught failures are reported through
  * ToastUtils or printed stack traces instead of being rethrown.
  */
@@ -70,15 +72,14 @@
 			if (!zdgj_dir.exists()) {
 				zdgj_dir.mkdirs();
 			}
-			// Each file gets a millisecond timestamp as its name, e.g. .../zdgj/1234567890123.jpg.
-			imgFilePath = imgFilePath + System.currentTimeMillis() + ".jpg";
-
-			File imgFile = new File(imgFilePath);
-			if (!imgFile.exists()) {
-				imgFile.createNewFile();
-			}
-			// FileOutputStream truncates any existing file. The finally block closes the stream
-			// even when write throws, before the outer catch shows the message.
+			// Each file gets a millisecond timestamp as its name, e.g. .../zdgj/1234567890123.jpg,
+			// or a suffixed one such as .../zdgj/1234567890123_1.jpg when that name is taken. The
+			// file is created empty here, so no other save can claim the same path.
+			File imgFile = createUniqueImageFile(zdgj_dir, ".jpg");
+			imgFilePath = imgFile.getAbsolutePath();
+			// The reserved file is still empty, so opening it for writing cannot destroy an earlier
+			// picture. The finally block closes the stream even when write throws, before the
+			// outer catch shows the message.
 			OutputStream out = new FileOutputStream(imgFilePath);
 			try {
 				out.write(b);
@@ -210,15 +211,16 @@
 	 */
 	public static File bitmapToFile(Bitmap bitmap) {
 		// Target is DCIM/Camera under the external storage root, with a millisecond timestamp name
-		// such as 1234567890123.jpeg.
-		String imgPath = Environment.getExternalStorageDirectory()
+		// such as 1234567890123.jpeg, or 1234567890123_1.jpeg when that name is already taken.
+		File cameraDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
-				+ "/DCIM/Camera/"
-				+ System.currentTimeMillis() + ".jpeg";
-		File imgFile = new File(imgPath);
-		imgFile.getParentFile().mkdirs();
+				+ "/DCIM/Camera/");
+		cameraDir.mkdirs();
+		// Plain timestamp name, kept as the result in case no file can be reserved below.
+		File imgFile = new File(cameraDir, System.currentTimeMillis() + ".jpeg");
 		BufferedOutputStream bos = null;
 		try {
+			imgFile = createUniqueImageFile(cameraDir, ".jpeg");
 			bos = new BufferedOutputStream(new FileOutputStream(imgFile));
 			// Quality 100 is the highest JPEG setting, and the boolean returned by compress is
 			// ignored.
@@ -243,4 +245,28 @@
 		// printed.
 		return imgFile;
 	}
+
+	/**
+	 * 在目录中新建一个空图片文件，文件名为当前毫秒时间，重名时追加序号
+	 * 
+	 * @param dir
+	 *            保存图片的目录，须已存在
+	 * @param extension
+	 *            带点的扩展名，如 ".jpg"
+	 * @return 新建的空文件，如 1234567890123.jpg 或 1234567890123_1.jpg
+	 */
+	private static File createUniqueImageFile(File dir, String extension)
+			throws IOException {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File candidate = new File(dir, baseName + extension);
+		int suffix = 0;
+		// createNewFile checks and creates in one step and returns false only when the name
+		// already exists, so two saves racing for the same millisecond end with different files.
+		// A missing directory makes it throw instead, which ends the loop.
+		while (!candidate.createNewFile()) {
+			suffix++;
+			candidate = new File(dir, baseName + "_" + suffix + extension);
+		}
+		return candidate;
+	}
 }
